When the page is asked to show an analysis whose id is not in the loaded content, every analysis disappears and the script dies with a bare null error. Asking for a flag that is not there fails just as blindly. A wrong id should leave the visible analysis alone, and in both cases the script should carry on and write a console error saying which id was missing.

The script in Function_showAnalysisWithId does its work in an unlucky order. It first sets display to none on every itemAnalysis element, and only then looks up the requested id and writes to its style. If getElementById returns null, that last write throws a TypeError, but by then the hiding has already happened. The reader is left with no analysis at all, and the console has an error about null that does not mention the id. Function_showFlagWithId has no such half-finished state, but it also uses its lookup result unchecked: both branches touch flag.style, so a missing flag throws whether it is being shown or hidden.

For the analysis I want to move the lookup to the front and decide there. If the element is missing, the function writes an error and returns before anything is hidden. The smaller alternative is to leave the order alone and only test the result before the final assignment. That would stop the exception but still blank the page, which is the worse half of the problem. A try/catch around the body has the same weakness, since it cannot bring back what was hidden. For the flag, a check straight after the existing lookup is enough, because nothing has changed at that point.

Take a page with two itemAnalysis elements, a1 and a2, where a2 is visible. Today showAnalysisWithId('a9') hides both and then throws. With the new order a2 stays visible and the console gets: showAnalysisWithId: no element with id "a9", analysis left unchanged. Calling showAnalysisWithId('a1') still hides both and then sets a1 to block. For a missing flag f3, showFlagWithId('f3', 1, url) throws today; afterwards it reports: showFlagWithId: no element with id "f3", cannot show the flag. With 0 in place of 1 the message ends in "cannot hide the flag". I use the same loose comparison with 1 for that wording, so the string "1" is described the way the function treats it.

The visible consequence is that these two calls no longer throw for an unknown id, so any statement after them in the same script now runs. The callers are probably Java code that fires these functions into the page, where an uncaught script error is hard to act on anyway. Someone could in theory pass a bogus id just to hide everything, but the comment above the constant says the id must exist, so I don't treat that as supported. That sentence becomes false and has to be rewritten, and the flag's comment should mention the new case too.

The script text is joined without newlines, so each new statement needs its own semicolon and I can't put line comments inside it. A test should load a page with two analyses, ask for an unknown id, and check that the displayed one is still displayed and that the message contains the id. It should also check that a known id leaves only that one showing, and that an unknown flag id is reported for both show and hide.

@@ -93,25 +93,36 @@
             "      }    </script>";
     /**
      * Hides every element of class itemAnalysis and then shows only the one with the given id.
-     * That id must exist, or the final style assignment fails on null.
+     * The id is looked up before anything is hidden. If no element has it, the page stays as it
+     * is and an error naming the id goes to the console.
      */
     public static String Function_showAnalysisWithId = "    <script type=\"text/javascript\">    function showAnalysisWithId(id) { " +
+            "  var target = document.getElementById(id); "+
+            "  if(target === null) { " +
+            "     console.error('showAnalysisWithId: no element with id \"' + id + '\", analysis left unchanged'); " +
+            "     return; " +
+            "  } " +
             "  var analysisList = document.getElementsByClassName('itemAnalysis'); " +
             "  for(var i=0;i < analysisList.length; i++) { " +
             " var analysis = analysisList[i];  " +
             " analysis.style.display = 'none';  " +
             " }" +
-            "  var analysis = document.getElementById(id); "+
-            " analysis.style.display = 'block';  "+
+            " target.style.display = 'block';  "+
             " }     </script>";
 
     /**
      * With isShow equal to 1, the flag becomes a 17x14px inline box that shows the image at url,
      * scaled to 14x14 and pinned left without repeating. Any other value hides it. The loose ==
-     * also accepts the string "1".
+     * also accepts the string "1". If no element has the given id, nothing changes and an error
+     * naming the id and the attempted action goes to the console.
      */
     public static String Function_showFlagWithId = "    <script type=\"text/javascript\"> function showFlagWithId(id, isShow,url) { " +
             "  var flag = document.getElementById(id); "+
+            "  if(flag === null) { " +
+            "     var action = isShow == 1 ? 'show' : 'hide'; " +
+            "     console.error('showFlagWithId: no element with id \"' + id + '\", cannot ' + action + ' the flag'); " +
+            "     return; " +
+            "  } " +
             " if(isShow == 1) {"+
             "    flag.style.display = 'inline-block';"+
             "     flag.style.backgroundColor = '#ff0000';" +
